The preview page binds both the approval form (ysspbVo) and the memo (gdxmBwd), but saving only ever writes the memo. Whatever the user types into the approval-form part is lost, because nothing persists that record. Saving also relies on the memo row already existing. When no usable id is posted, the page gets no reply at all. Saving should store whichever of the two records the form posted, both under the shared id. Each record should be created if it is missing and updated otherwise, using proid when the memo carries no id. The page should always receive a success or failure JSON status.

Today saveRecord does one thing. When a bound gdxmBwd with a non-blank bwdId exists, it calls baseDao.update on it and renders a JSON success or failure. In every other case it renders nothing and returns "none". The approval form, ysspbVo, is exposed to the view and carries the same key, yet no method of this action ever saves it. execute only builds it in memory when the lookup misses, and its own comment says so. The page therefore shows editable approval-form data that disappears on the next load. That is the gap I want to close, and it sits squarely in this action's job of managing the record pair.

There is a second, quieter dependency. The comment in execute says a missing GyGdxmBwd is saved at once so that a later saveRecord, "which only updates", finds an existing row. That holds only if the user came through execute first. A form posted straight to saveRecord, or one whose row was never created, goes to update for a row that is not there, which probably ends in the "保存失败！" branch. Inserting when the row is missing removes that ordering dependency.

The third weakness is the silent path. With no bound gdxmBwd, or a blank bwdId, the client gets an empty body. A caller expecting JSON then has to treat "no answer" as a state of its own. I want every outcome of saveRecord to render a JSON status.

For the id I keep the current priority. A non-blank gdxmBwd.getBwdId() wins, because that is what the page posts today and what the existing check reads. Only when it is blank do I fall back to proid, which Struts also binds from the request and which the page already sends. I do not try to read an id off ysspbVo. Its setter is the only accessor this action touches, so I would rather force ysId onto the resolved id with setYsId than guess at the getter. Whatever ysId the form posted is overwritten, which is what "one shared key" means. The same goes for gdxmBwd: when the id came from proid, setBwdId copies it in, so the row is written under the key that was resolved.

Each entity gets a small private helper that does nothing when its object was not bound. Otherwise it sets the id, asks baseDao.getById whether a row exists, and calls save or update accordingly. This mirrors the load-then-save pattern execute already uses, with the same getById and save calls plus update. I considered a single generic helper for both, but the two entities differ in their id setters. Two short, explicit methods read more clearly than a reflective or interface-based version would.

The "not bound" rule matters for Struts binding. gdxmBwd or ysspbVo is non-null here only when at least one parameter under that prefix was posted. If I created an empty object and updated with it when nothing was posted, I would wipe the stored row. So an unposted entity is left alone. If neither was posted, there is nothing to save, and I render the failure status rather than a misleading success. The same failure status is rendered when no id can be resolved at all. I reuse the existing "保存失败！" text instead of inventing new messages, so the page's handling stays as it is.

Ordering and atomicity: I write the memo first and the approval form second, inside one try block. If the second write throws, the first has already gone through and the client sees the failure JSON. Making both writes atomic would need a transaction boundary this action does not own. That probably belongs in the DAO or service layer and is out of scope here, but a test should document the partial outcome.

One point still has to be checked. getById followed by update on a different instance with the same id can clash if BaseDao shares one Hibernate session across calls. With the usual per-call template sessions it is fine, and execute already calls getById then save in the same way. If the session turns out to be shared, the helpers would need to merge instead.

Take proid "A1" with the memo row present, the approval-form row absent, and the form posting gdxmBwd.bwdId "A1" plus some ysspbVo fields. Under the present lines the memo is updated, ysspbVo is ignored, and the JSON says success. Under the new lines the memo is still updated, ysspbVo gets ysId "A1" and is inserted, and the JSON says success. Opening the page again now shows the approval-form values.

Second example: a request with proid "A1" and no gdxmBwd or ysspbVo parameters. Today that gives "none" with an empty body. With the change it gives a failure JSON, because there is nothing to save. A request posting gdxmBwd fields with a blank bwdId and proid "B2" today also gives an empty body. Now the memo is written under "B2", as an insert when that row does not exist.

Comments have to follow. The class header says saveRecord writes the bound gdxmBwd back. The proid javadoc mentions only execute. The ysspbVo javadoc says it is filled by execute or goPagePrint. The execute comments say saveRecord only updates and that the approval form is never saved. Each of those becomes false or incomplete, so I revise them to describe the insert-or-update behaviour and the proid fallback. execute itself keeps creating the memo row eagerly. That stays harmless, and keeping it preserves what the page and the existing test rely on: opening the page with a proid returns a gdxmBwd whose bwdId equals that proid.

goPagePrint needs nothing new. It already reads both entities by proid, so once saveRecord persists the approval form, the printed XML picks it up automatically.

Tests should pin down several cases. Saving with only gdxmBwd bound updates the memo and leaves the approval-form row absent. Saving with ysspbVo bound and no existing row inserts it under bwdId, or under proid when bwdId is blank. A second save updates rather than duplicates. A posted ysId different from the resolved id is overwritten. A request with neither object bound, or with no resolvable id, renders the failure JSON instead of an empty body.

@@ -1,8 +1,9 @@
 /*
  * Serves a preview page and a print feed for a record pair that shares one id, proid, as the key
  * of both a TLandJsydysSpb and a GyGdxmBwd. execute loads both objects for the page and saves a
- * new GyGdxmBwd row when none exists. saveRecord writes the bound gdxmBwd back and replies with a
- * JSON status. goPagePrint turns both objects plus signature data into XML and streams it to the
+ * new GyGdxmBwd row when none exists. saveRecord writes whichever of the bound gdxmBwd and ysspbVo
+ * the form posted, inserting or updating each under the shared id, and always replies with a JSON
+ * status. goPagePrint turns both objects plus signature data into XML and streams it to the
  * client. Struts injects the request and response through the Aware interfaces before any of these
  * methods runs.
  */
@@ -39,15 +40,18 @@
     BaseDao baseDao;
     /**
      * Shared key for both entities; it is bound from the request and, when blank, replaced in
-     * execute by a freshly generated UUID.
+     * execute by a freshly generated UUID. saveRecord falls back to it when the posted gdxmBwd
+     * carries no bwdId.
      */
     private String proid;
     /**
-     * Exposed to the view through getters; filled by execute or goPagePrint.
+     * Exposed to the view through getters; filled by execute or goPagePrint. Request parameters
+     * can also bind into it before saveRecord, which then stores it under the shared id.
      */
     TLandJsydysSpb ysspbVo;
     /**
-     * Besides the loads below, request parameters can bind into this before saveRecord runs.
+     * Besides the loads below, request parameters can bind into this before saveRecord runs; its
+     * bwdId, when not blank, is the key under which saveRecord writes both entities.
      */
     GyGdxmBwd gdxmBwd;
 
@@ -59,14 +63,15 @@
             proid = UUIDGenerator.generate();
         }
         ysspbVo = baseDao.getById(TLandJsydysSpb.class, proid);
-        // The approval-form object is only built in memory with its id set; it is not saved here.
+        // The approval-form object is only built in memory with its id set; it is not saved here,
+        // saveRecord inserts it the first time the form posts approval-form fields.
         if (ysspbVo == null) {
             ysspbVo = new TLandJsydysSpb();
             ysspbVo.setYsId(proid);
         }
         gdxmBwd = baseDao.getById(GyGdxmBwd.class, proid);
-        // Unlike ysspbVo, a missing GyGdxmBwd is saved at once, so a later saveRecord, which only
-        // updates, finds an existing row.
+        // Unlike ysspbVo, a missing GyGdxmBwd is saved at once, so the page always has a row to
+        // show; saveRecord would insert it otherwise.
         if (gdxmBwd == null) {
             gdxmBwd = new GyGdxmBwd();
             gdxmBwd.setBwdId(proid);
@@ -77,20 +82,68 @@
 
     /**
      * 保存表单信息
+     * Writes the bound gdxmBwd and the bound ysspbVo, whichever the form posted, under one shared
+     * id. Each is inserted when its row does not exist yet and updated otherwise. A JSON status is
+     * rendered in every case.
      */
     public String saveRecord() throws Exception {
-        // Requires a bound gdxmBwd with a non-blank bwdId; otherwise no JSON is rendered and the
-        // method just returns "none".
+        String recordId = resolveRecordId();
+        // Without an id, or with neither entity bound from the request, there is nothing to write.
+        if (StringUtils.isBlank(recordId) || (gdxmBwd == null && ysspbVo == null)) {
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败！"));
+            return "none";
+        }
+        try {
+            saveBwd(recordId);
+            saveYsspb(recordId);
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败！"));
+        }
+        return "none";
+    }
+
+    /**
+     * The posted bwdId wins; a blank one falls back to proid, which may itself be blank.
+     */
+    private String resolveRecordId() {
         if (gdxmBwd != null && StringUtils.isNotBlank(gdxmBwd.getBwdId())) {
-            try {
-                baseDao.update(gdxmBwd);
-                Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败！"));
-            }
-        }
-        return "none";
+            return gdxmBwd.getBwdId();
+        }
+        return proid;
+    }
+
+    /**
+     * Leaves the stored memo untouched when no gdxmBwd fields were posted, so an empty object
+     * never overwrites it.
+     */
+    private void saveBwd(String recordId) throws Exception {
+        if (gdxmBwd == null) {
+            return;
+        }
+        gdxmBwd.setBwdId(recordId);
+        if (baseDao.getById(GyGdxmBwd.class, recordId) == null) {
+            baseDao.save(gdxmBwd);
+        } else {
+            baseDao.update(gdxmBwd);
+        }
+    }
+
+    /**
+     * Leaves the stored approval form untouched when no ysspbVo fields were posted; otherwise its
+     * id is forced to the shared id before it is inserted or updated.
+     */
+    private void saveYsspb(String recordId) throws Exception {
+        if (ysspbVo == null) {
+            return;
+        }
+        ysspbVo.setYsId(recordId);
+        if (baseDao.getById(TLandJsydysSpb.class, recordId) == null) {
+            baseDao.save(ysspbVo);
+        } else {
+            baseDao.update(ysspbVo);
+        }
     }
 
 
